The audit status row in the special-price list can show the wrong product's state. The status handling is a chain of branches that only covers the values 1 to 5, and any other value leaves the row exactly as the previous binding left it. A recycled row can therefore keep another product's badge and text, such as "图片审核不通过", under a product that has no such status. The status row should be set in full on every bind, with unknown statuses hidden. The mapping from status to badge and text should be easy to read and extend.

The adapter binds each ProductBean into a row. After setting the name, both prices and the picture, convert hands the status row to setViewData. That method is a chain of if/else-if branches on item.getAuditStatus(). Status 1 sets mLlStatus to GONE. Statuses 2, 3, 4 and 5 make it VISIBLE, put a drawable into mIvStatus and set a text in mTvBgSaleStatus. The doc comment says it plainly: any other value changes none of these views.

That sentence describes the real problem. BaseQuickAdapter sits on a RecyclerView, so every row is a recycled view holder. If a holder last showed a status-3 product, its mLlStatus is visible, mIvStatus holds home_label_c and mTvBgSaleStatus reads "图片审核不通过". Suppose that holder is then bound to a product whose status is 0, 6, or any value the server adds later. setViewData then falls through every branch and the row keeps the rejection badge of a product that is no longer there. Nothing else in convert touches these three views, so nothing else repairs them. The other views do not have this flaw. The name, both price texts and the picture URI are set unconditionally, and both click listeners are replaced on every bind.

The smallest fix would be one more else branch that hides the row. I want a little more than that, because the chain is also hard to read. Each branch for 2 to 5 repeats the same three calls with different arguments. Statuses 2 and 5 share home_label_b and that is easy to miss. Adding a status means copying yet another block. The data here is a small table: a status value maps to a drawable and a text, or to no badge at all. So I turn the table into actual data. A static SparseArray keyed by status holds a small immutable StatusBadge for 2, 3, 4 and 5. setViewData then does one lookup. I chose SparseArray over a HashMap because the keys are ints, it is the usual Android choice for int keys, and it avoids boxing. A switch statement would also work, but it keeps the three-call repetition in every case. The table makes each status exactly one line.

I also give the status values names: AUDIT_NO_BADGE for 1, AUDIT_PICTURE_PENDING for 2, AUDIT_PICTURE_REJECTED for 3, AUDIT_BADGE_ONLY for 4 and AUDIT_LISTING_PENDING for 5. I take the names only from what the current code shows for each value: the texts "图片待审核", "图片审核不通过" and "上架待审核", the fact that 4 shows a badge with an empty text, and the fact that 1 shows nothing. I avoid names that would claim more about the server's meaning than these lines reveal. AUDIT_NO_BADGE is deliberately absent from the table, so status 1 takes the same path as an unknown status. That keeps today's behaviour for 1, which is a hidden row, without a special case.

The new setViewData looks up the badge. If there is none, it hides mLlStatus, clears mIvStatus with setImageDrawable(null) and sets mTvBgSaleStatus to an empty string. Clearing the two inner views is not strictly needed while the row is hidden. But it means a holder never carries a stale drawable or text into the next binding, even if some later code makes the row visible on another path. If there is a badge, the row becomes visible and the badge's drawable and text go in.

For the drawable I switch from setImageDrawable(mContext.getResources().getDrawable(id)) to mIvStatus.setImageResource(id). The result on screen is the same resource. Resources.getDrawable(int) without a theme is deprecated, and setImageResource is the direct ImageView call for a resource id. It also lets the table hold plain ids marked @DrawableRes instead of Drawable objects. Drawable objects must not be shared across views, so a static table of ids is the safe form. The DrawableRes annotation comes from the same support annotation package the file already imports Nullable from, so it adds no new dependency. SparseArray comes from android.util, which is part of the platform.

StatusBadge is a private static final nested class with two final fields and a constructor. It is static so the static table can build instances without an adapter, and private because nothing outside needs it. Keeping it next to MyViewHolder keeps the file's pattern of small nested types at the bottom.

Here is one example. A holder first shows a product with getAuditStatus() == 3 and is then recycled for a product with getAuditStatus() == 6. Today the second binding leaves mLlStatus VISIBLE, the image home_label_c and the text "图片审核不通过". After the change, STATUS_BADGES.get(6) returns null, so mLlStatus is GONE, the image is cleared and the text is empty. Here is a second one, for a value that already works. A product with status 2 today gets VISIBLE, home_label_b and "图片待审核". After the change it looks up StatusBadge(home_label_b, "图片待审核") and gets the same three results. Status 4 still shows home_label_a with an empty text. Status 5 still shows home_label_b with "上架待审核".

There are some edge cases to consider. If getAuditStatus() returns a boxed Integer, the present comparison with 1 already unboxes it. Passing it to SparseArray.get(int) unboxes it in the same way, so a null status behaves as it does today. A negative or very large value simply misses the table and hides the row. Status 1 now also clears the image and the text inside the hidden row. Nobody can see that difference, because the row is GONE either way.

Nothing outside this method and its comments needs to change. The OnRecommendClickListener interface, setOnRecommendClickListener and the constructor stay as they are. The host activity implements the interface, calls the setter and builds the adapter with a product list, so it compiles and behaves as before. The click lambdas are not involved. The comment in convert before the setViewData call still holds, since the method still touches only the status row views. I extend that comment to say that all three views are set on every bind, because that is now the point of the call. The javadoc on setViewData currently says that any other value changes none of these views. That becomes false, so I rewrite it to describe the table and the hiding of statuses that are not in it.

I keep the status texts as literals inside the table rather than moving them into string resources. Moving them would change how they are localised, and that is outside this task. Their characters stay exactly as today.

A test should use a recycled holder. Bind a status-3 product, then bind a product with a status outside 1 to 5 into the same holder, and assert that mLlStatus is GONE and mTvBgSaleStatus is empty. A second check should walk the values 1 to 5 and compare visibility, text and image resource with the present results: hidden for 1, "图片待审核" for 2, "图片审核不通过" for 3, empty for 4 and "上架待审核" for 5. The test should also confirm that 2 and 5 share home_label_b.

Altogether the change makes binding of this row complete on every call, turns the status mapping into a single readable table, and leaves every status from 1 to 5 looking exactly as it does now.

@@ -7,7 +7,9 @@
  */
 package com.evritro.store.ui.home.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class SpecialAdapter extends BaseQuickAdapter<ProductBean, SpecialAdapter.MyViewHolder> {
+
+    /**
+     * Audit status values as returned by getAuditStatus(). The names follow what each value shows
+     * in the status row.
+     */
+    private static final int AUDIT_NO_BADGE = 1;
+    private static final int AUDIT_PICTURE_PENDING = 2;
+    private static final int AUDIT_PICTURE_REJECTED = 3;
+    private static final int AUDIT_BADGE_ONLY = 4;
+    private static final int AUDIT_LISTING_PENDING = 5;
+
+    /**
+     * Badge and text of the status row for each audit status that shows one. AUDIT_NO_BADGE and
+     * any status missing from this table hide the status row.
+     */
+    private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<>();
+
+    static {
+        STATUS_BADGES.put(AUDIT_PICTURE_PENDING, new StatusBadge(R.drawable.home_label_b, "图片待审核"));
+        STATUS_BADGES.put(AUDIT_PICTURE_REJECTED, new StatusBadge(R.drawable.home_label_c, "图片审核不通过"));
+        STATUS_BADGES.put(AUDIT_BADGE_ONLY, new StatusBadge(R.drawable.home_label_a, ""));
+        STATUS_BADGES.put(AUDIT_LISTING_PENDING, new StatusBadge(R.drawable.home_label_b, "上架待审核"));
+    }
 
 
     public SpecialAdapter(@Nullable List<ProductBean> data) {
@@ -47,7 +72,8 @@
         helper.mTvPrice.setText(mContext.getResources().getString(R.string.product_non_standard_price, PriceUtils.formatDoubleNoComma(item.getUnitTagPrice())) + "/" + item.getUnitDesc());
         helper.mTvOriginalPrice.setText(mContext.getResources().getString(R.string.product_non_standard_price, PriceUtils.formatDoubleNoComma(item.getUnitPrice())) + "/" + item.getUnitDesc());
         helper.mSdvProduct.setImageURI(item.getMainPictureUrl());
-        // Runs after the texts and the picture are set; it touches only the status row views.
+        // Runs after the texts and the picture are set; it touches only the status row views and
+        // sets all three of them on every bind, so a recycled row never keeps another product's badge.
         setViewData(helper, item);
         // The lambdas capture this row's item, so each click reports the product shown in that
         // row. The listener field is read at click time, so a listener set after binding still
@@ -65,30 +91,22 @@
     }
 
     /**
-     * Audit status 1 hides the status row. Statuses 2 to 5 show it with a badge and text; 2 and 5
-     * share the home_label_b badge and 4 shows an empty text. Any other value changes none of
-     * these views.
+     * Looks the audit status up in STATUS_BADGES. Statuses 2 to 5 show the status row with their
+     * badge and text; 2 and 5 share the home_label_b badge and 4 shows an empty text. Status 1 and
+     * any status missing from the table hide the row and clear its badge and text, so nothing from
+     * an earlier binding of this holder stays behind.
      */
     private void setViewData(MyViewHolder helper, ProductBean item) {
-        if (item.getAuditStatus() == 1) {
+        StatusBadge badge = STATUS_BADGES.get(item.getAuditStatus());
+        if (badge == null) {
             helper.mLlStatus.setVisibility(View.GONE);
-        } else if (item.getAuditStatus() == 2) {
-            helper.mLlStatus.setVisibility(View.VISIBLE);
-            helper.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_label_b));
-            helper.mTvBgSaleStatus.setText("图片待审核");
-        } else if (item.getAuditStatus() == 3) {
-            helper.mLlStatus.setVisibility(View.VISIBLE);
-            helper.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_label_c));
-            helper.mTvBgSaleStatus.setText("图片审核不通过");
-        } else if (item.getAuditStatus() == 4) {
-            helper.mLlStatus.setVisibility(View.VISIBLE);
-            helper.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_label_a));
+            helper.mIvStatus.setImageDrawable(null);
             helper.mTvBgSaleStatus.setText("");
-        } else if (item.getAuditStatus() == 5) {
-            helper.mLlStatus.setVisibility(View.VISIBLE);
-            helper.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_label_b));
-            helper.mTvBgSaleStatus.setText("上架待审核");
+            return;
         }
+        helper.mLlStatus.setVisibility(View.VISIBLE);
+        helper.mIvStatus.setImageResource(badge.drawableRes);
+        helper.mTvBgSaleStatus.setText(badge.text);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -116,6 +134,21 @@
     }
 
     /**
+     * Badge drawable and text shown in the status row for one audit status. Holds a resource id
+     * rather than a Drawable so the static table never shares a Drawable between rows.
+     */
+    private static final class StatusBadge {
+        @DrawableRes
+        final int drawableRes;
+        final String text;
+
+        StatusBadge(@DrawableRes int drawableRes, String text) {
+            this.drawableRes = drawableRes;
+            this.text = text;
+        }
+    }
+
+    /**
      * Null until setOnRecommendClickListener is called; while null, taps on the picture and on
      * mTvFall do nothing.
      */
